A report is built by querying a node's stored rows, and those rows are later cleared with a separate deletion that matches on the same node and account. Anything saved between the two steps is deleted without ever being reported. The same happens to rows the query never reached because it failed partway. We want a caller to be able to clear exactly the rows that went into a given report, leave everything else for the next one, and learn how many rows were involved. Existing queries and deletions must keep behaving as they do today.

The store offers two operations that are meant to work as a pair but share nothing except their arguments. queryRecords folds a node's rows into a ReportItem, and deleteRecords removes the same selection. Both describe rows by node and optional account, so the deletion does not act on what was read. It acts on whatever matches at the moment it runs. Between the two calls that set can grow, and nothing in the returned ReportItem tells the store which rows the report really covered.

This matters because of how the program uses the pair. ReportManager saves records through saveRecord, queries with a node and an appendValue, and deletes with the same two values. The deletion probably follows some handling of the report, such as sending it, which leaves a window of unknown length. A save for the same node and account inside that window produces a row that the report does not contain and that the deletion then removes.

Take node "pay" and account "A1" with two matching rows whose ids are 1 and 2. The query folds both into the report. Before the caller clears them, another save for "pay" and "A1" creates row 3. Today deleteRecords("pay", "A1") matches all three and returns 3, so row 3 is gone although no report ever held it. The return value hints at the loss only if the caller knows that two rows were read, and the report does not say so.

A failed query makes it worse. The comment above queryRecords states that the result is never null, and that on failure gatherMap is empty or holds only what was read before the failure. A caller therefore cannot tell a broken read from an empty node. If it goes on to delete by node and account, rows that were never read are removed along with the ones that were.

The fix I want is for the read to remember its rows. A new queryBatch does the work queryRecords does now and returns a GatherBatch, which carries the report together with the primary keys of the rows it was built from. A matching deleteBatch takes that object and removes those ids and nothing else. In the example above the batch holds ids 1 and 2, deleteBatch returns 2, and row 3 is still there for the next report.

The obvious cheaper idea is a time bound, since every report already gets a reportTime and every row has a gather time: delete only what was gathered up to reportTime. I don't trust it. Both values come from the wall clock in milliseconds, so a save can share the report's millisecond, and a clock that is set back gives a new row an older time than one already read. It also does nothing for a read that stops early.

Keeping only the highest id would be smaller, but it assumes that rows are read in id order. They are read in gather-time order, and the two can disagree after a clock change. If the read then stopped partway, a row with a lower id could be unread and still fall under the bound. A list of ids costs one Long per row and carries no such assumption. The ids are safe to hold on to because the key is declared AUTOINCREMENT, so an id is not handed out again to a later row.

I don't put the ids into ReportItem. That class belongs to ReportManager, and whatever turns a report into output probably works on its fields, so an extra one could leak into places where it has no business. A small nested class in the store keeps the ids private and exposes only the report and a rowCount. The count lets a caller compare what was read with what deleteBatch reports as removed.

One detail needs a decision: whether a row's id is noted before or after fillRecord runs. If it is noted after, a row that makes fillRecord throw is never in any batch, so it stays in the table, and each later read stops at it again. Rows behind it would never be reported. Noting the id first means that the troublesome row leaves with its batch and the next read gets past it. The price is that whatever could not be read from that one row is lost, which I accept.

With three matching rows where folding the second one throws, the batch then holds ids 1 and 2. The report has the first row's values and perhaps some of the second's. deleteBatch removes those two, and the third row becomes the start of the next batch. With deleteRecords all three would go. If the query fails before any row is reached, the batch is empty and deleteBatch removes nothing, which is what I want after a failed read.

For the deletion itself I run one delete per id inside a single transaction. Each is a primary key lookup, so there is no need to build a long list into the SQL text or to worry about the limit on bound arguments. The transaction matters more than the speed: either the whole batch is cleared or none of it is, so a failure in the middle doesn't leave half a report behind to be sent again. If anything throws, the method logs it and returns 0, and since the transaction was not marked successful, the rows are still there.

The connection handling follows the store's convention: openDatabase sits inside the try and closeDatabase in the finally, so the open count stays balanced even when opening fails. An empty batch returns 0 before that point, because there is no reason to open the database for nothing. Clearing the same batch twice is harmless. The second call matches no rows and returns 0, as does a batch whose rows deleteRecords has already removed.

Existing callers must notice nothing. queryRecords keeps its signature and returns the report out of the batch, with the same selection and the same folding, plus one extra read of the key per row. deleteRecords stays as it is, because LogoModuleManager calls it with a type and a token and probably does want everything for that pair gone. ReportManager only gains from this once it switches to the new pair, which is a separate step outside this class.

A test should save two rows for one node and account, take a batch, save a third, clear the batch, and check for a return of 2 and a following query that holds only the third row's values. A second should make the fold fail on a middle row and confirm that later rows survive the clearing and show up next time. I would also pin down that clearing an empty batch returns 0 and leaves the table untouched, and that deleteRecords still removes all three rows in the first scenario.

@@ -5,7 +5,9 @@
  * the column whose short key Columns assigns to its name, and an encrypted comma-joined list of
  * those keys records which cells the row filled. queryRecords selects a node's rows, optionally
  * for one account, in gather-time order and folds them into a ReportManager.ReportItem;
- * deleteRecords removes the same selection. Insert, delete and query all go through a
+ * deleteRecords removes the same selection. queryBatch builds the same report but also remembers
+ * which rows it read, and deleteBatch removes exactly those rows, so data saved in between stays
+ * for the next report. Insert, delete and query all go through a
  * reference-counted open and close pair, so concurrent callers share one connection that closes
  * when the last one finishes.
  */
@@ -20,7 +22,9 @@
 
 import com.jd.sec.utils.LoadDoor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -157,6 +161,16 @@
      * the query fails, gatherMap is empty or holds only what was read before the failure.
      */
     public ReportManager.ReportItem queryRecords(String node, String account) {
+        return queryBatch(node, account).report;
+    }
+
+    /**
+     * Builds the same report as queryRecords and keeps the ids of the rows it was folded from, so
+     * that deleteBatch can later remove those rows only. The result is never null. After a failed
+     * query the batch covers just the rows that were reached before the failure.
+     */
+    public GatherBatch queryBatch(String node, String account) {
+        final List<Long> rowIds = new ArrayList<>();
         final ReportManager.ReportItem report = new ReportManager.ReportItem();
         report.node = node;
         report.account = account;
@@ -180,10 +194,13 @@
                     // The cursor belongs to queryRows, which closes it after this lambda returns,
                     // so no reference to it may outlive the loop.
                     while (cursor != null && cursor.moveToNext()) {
+                        // The id is noted before the row is folded. A row that makes fillRecord
+                        // throw then leaves with its batch instead of stopping every later query.
+                        rowIds.add(cursor.getLong(cursor.getColumnIndex(GatherBatch.ROW_ID)));
                         fillRecord(cursor, report);
                     }
                 });
-        return report;
+        return new GatherBatch(report, rowIds);
     }
 
     /**
@@ -199,6 +216,16 @@
             selectionArgs = new String[]{cipher.encrypt(node), cipher.encrypt(account)};
         }
         return deleteRows(Columns.tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Removes exactly the rows that batch was built from. Rows saved for the same node and account
+     * after the query, or never reached by it, stay for the next report. It returns the number
+     * deleted, which is below batch.rowCount() when some rows were already gone, or 0 when the
+     * database could not be opened or the delete threw.
+     */
+    public int deleteBatch(GatherBatch batch) {
+        return deleteRowsById(Columns.tableName, batch.rowIds);
     }
 
     /**
@@ -313,6 +340,38 @@
             SQLiteDatabase db = openDatabase();
             if (db != null) {
                 return db.delete(tableName, selection, selectionArgs);
+            }
+        } catch (Exception e) {
+            AppLog.log("GatherDB", e);
+        } finally {
+            closeDatabase();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so a failure partway leaves all of them in place
+     * and the caller can try the same ids again. Ids that no longer exist are not counted.
+     */
+    private int deleteRowsById(String tableName, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db != null) {
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (Long rowId : rowIds) {
+                        count += db.delete(tableName, GatherBatch.ROW_ID + " = ?",
+                                new String[]{String.valueOf(rowId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return count;
             }
         } catch (Exception e) {
             AppLog.log("GatherDB", e);
@@ -924,6 +983,34 @@
     }
 
     /**
+     * A report together with the table rows it was folded from. queryBatch creates it, and
+     * deleteBatch takes it back once those rows are no longer needed.
+     */
+    public static final class GatherBatch {
+
+        /**
+         * Primary key column of the table. It is declared AUTOINCREMENT, so a row saved after the
+         * query never gets an id that is already in rowIds.
+         */
+        private static final String ROW_ID = "_id";
+
+        public final ReportManager.ReportItem report;
+        private final List<Long> rowIds;
+
+        private GatherBatch(ReportManager.ReportItem report, List<Long> rowIds) {
+            this.report = report;
+            this.rowIds = rowIds;
+        }
+
+        /**
+         * Number of rows the query reached, including one whose folding failed.
+         */
+        public int rowCount() {
+            return rowIds.size();
+        }
+    }
+
+    /**
      * Callback through which queryRows lends a cursor. The cursor is closed as soon as
      * handleCursor returns, so an implementation must read everything it needs inside the call.
      */
